The strip tests only feed the library's messages in their ordinary form, so edge inputs are never checked. Nothing pins down what happens when a text message names a control number that was never assigned, or carries an empty text. The same goes for a select message with an id no tab has, a re-select of the sheet already checked, or a reload with fewer sheets. Nor is it checked that the edit strip takes text again once shown, or that focus reporting resumes after the window regains focus. These cases should be covered so regressions in the views' input handling surface.

The test class drives three views with the byte messages the library would send. The edit strip gets message 32768 to learn its four control numbers, 11 to 14, and then 32769 carries a dword control number followed by UTF-16LE text cut at the first "\0". The worksheet strip gets 33024 with a count, the selected id and per-sheet id, byte length and name, and 33025 to select by id. The formula edit is checked by the libIO calls it makes back, read through codes() and LibraryStandIn.calls. Every step in these tests uses a well-formed, expected input. None of them probes what the views do with inputs at the edges of those formats, though those inputs are exactly what a protocol handler tends to get wrong.

For the edit strip I want two cases right after the first text assertions. One sends 32769 addressed to control 99, which is not among the four numbers message 32768 handed out. The second sends a text that begins with "\0" to control 14. Right now a text for 99 is never exercised. If the strip looked up controls by index rather than by number, or fell through to some default control, "X9" could land in the first control or the formula edit. With the new lines, the edit still reads "=A1+1" and the first control still reads "B2" after that message. An empty text is the degenerate case of the "\0" rule. After join(dword(14), utf16("\0")) the formula edit must read "", not keep "=A1+1" and not pick up stray bytes. I clear control 14 rather than 11 because the rest of this test still expects "B2" in the first control.

The hidden-strip part already checks that a hidden strip ignores "C3", and that 32770 with byte 1 makes it visible again. It stops there, so it never shows that the text path works again once the strip is shown. A strip that latched "ignore text" on hide and never reset would pass today. I add a second 32770 with byte 1, so that showing an already shown strip is covered too, and then the same "C3" message, which must now reach the first control. Before, the last text check is "B2" while hidden. After, the strip ends with "C3" once visible.

For the worksheet strip the select message only ever gets ids that exist. Right after the check that 33025 with id 5 checks Q1 and makes no calls, I send 33025 with 42, an id no tab carries. Q1 must stay checked and Q2 unchecked. The risk is a loop that unchecks every tab and checks only a match, which would leave nothing checked. Then I send 33025 with 5 again, the sheet already checked. It must stay checked, and LibraryStandIn.calls must still be empty, since library-made changes are not sent back. That assertion also confirms that neither unusual select slipped a call through.

The reload path has only two cases today: the first load with two sheets and the final load with zero sheets that collapses the height. Between them I add a reload with a single sheet: count 1, selected id 5, then id 5, length 4, "Q1". The tab layout must end up with one child, not three, because a reload that appended would leave the two old tabs behind. That child must be checked, since its id matches the selected id. I also assert that the call count is still 3, the three calls from the earlier click on Q2, so a reload does not trigger a sheet-change request.

After the collapse, nothing checks that sheets arriving later bring the strip back. A strip that set the height to 0 and never restored it would go unnoticed. I send the one-sheet load again and assert that the layout height is no longer 0 and that there is one tab. I deliberately avoid asserting a specific height, because the restored value probably depends on the layout params the strip starts with, and the test should not tie itself to that.

For the formula edit, the existing comment says two selection moves yield only one 32768 call. The edge beside that is a move to where the selection already stands. After setSelection(2), calling setSelection(2) again should report nothing. I clear the call list first, so the check stands on its own and does not depend on the earlier sequence. The platform's Selection.setSelection probably skips span updates when start and end are unchanged. Even so, the edit's own reporting should not invent a call, and this pins that down.

At the end of that test, the window loses focus and a later focus gain sends nothing. The reverse is missing: once the window has focus again, the edit's focus gain must be reported again. Otherwise a flag set on window focus loss and never cleared would silence the edit for good. I call onWindowFocusChanged(true), move focus to MainView, clear the calls, and request focus on the edit. I expect codes 32769 and 25, with the first call's data being the single byte 1, the same shape the test already expects for the first fresh focus gain.

I keep the new cases inside the existing tests instead of writing separate test methods. The edge cases depend on state each test builds up: the control numbers from 32768, the loaded sheets, the window's focus state. Splitting them out would repeat that setup and drift from the message sequence the library actually produces. Each insertion sits next to the ordinary case it borders, so a reader sees the normal and the edge input side by side.

I leave the query and icon test alone. Its inputs are item numbers and icon ids whose out-of-range answers the app has no stated contract for here, and guessing a return value would write a check I cannot ground.

The header comment describes what the tests feed and check. I extend it with one sentence naming the edge inputs now covered, so the description stays accurate.

None of the existing assertions are loosened or removed. The edit strip still ends visible. The worksheet test still ends on the collapse check, now followed by the restore. Every new step that counts calls either clears the static list first or compares against the count the test has already established.

@@ -3,7 +3,9 @@
  * library sends, built from dword values and UTF-16LE strings. Each test checks what the views
  * show and which libIO calls they make back, as recorded in LibraryStandIn.calls. Because that
  * list is static, steps that count calls clear it first. The last test reads the app's state
- * queries and strip icons.
+ * queries and strip icons. Besides the ordinary messages the tests feed edge inputs: unknown
+ * control numbers and sheet ids, empty texts, repeated selections, shrinking reloads and a window
+ * that regains focus.
  */
 package garlera.applications.planmakertrial;
 
@@ -56,6 +58,13 @@
       message(32769, join(dword(11), utf16("B2\0")));
       assertEquals("=A1+1", strip.pmsEdit.getText().toString());
       assertEquals("B2", strip.firstControl.view.getText().toString());
+      // A control number outside 11 to 14 reaches no control, so both texts stay.
+      message(32769, join(dword(99), utf16("X9\0")));
+      assertEquals("=A1+1", strip.pmsEdit.getText().toString());
+      assertEquals("B2", strip.firstControl.view.getText().toString());
+      // A text that starts with "\0" empties the control it names.
+      message(32769, join(dword(14), utf16("\0")));
+      assertEquals("", strip.pmsEdit.getText().toString());
 
       // A single byte 0 hides the strip; a 1 shows it again.
       message(32770, new byte[] {0});
@@ -65,6 +74,11 @@
       assertEquals("B2", strip.firstControl.view.getText().toString());
       message(32770, new byte[] {1});
       assertEquals(View.VISIBLE, strip.getVisibility());
+      // Showing a shown strip keeps it shown, and the shown strip takes text once more.
+      message(32770, new byte[] {1});
+      assertEquals(View.VISIBLE, strip.getVisibility());
+      message(32769, join(dword(11), utf16("C3\0")));
+      assertEquals("C3", strip.firstControl.view.getText().toString());
    }
 
    @Test
@@ -84,6 +98,14 @@
       message(33025, dword(5));
       assertTrue(first.isChecked());
       assertFalse(second.isChecked());
+      assertTrue(LibraryStandIn.calls.isEmpty());
+      // An id that no tab carries changes nothing, and selecting the checked sheet again sends
+      // nothing either.
+      message(33025, dword(42));
+      assertTrue(first.isChecked());
+      assertFalse(second.isChecked());
+      message(33025, dword(5));
+      assertTrue(first.isChecked());
       assertTrue(LibraryStandIn.calls.isEmpty());
 
       second.performClick();
@@ -104,9 +126,18 @@
       assertEquals(View.GONE, strip.getVisibility());
       message(32771, new byte[] {1});
       assertEquals(View.VISIBLE, strip.getVisibility());
+      // A reload with fewer sheets drops the tabs it no longer names and asks for nothing.
+      message(33024, join(dword(1), dword(5), dword(5), dword(4), utf16("Q1")));
+      assertEquals(1, strip.tabLayout.getChildCount());
+      assertTrue(((ToggleButton) strip.tabLayout.getChildAt(0)).isChecked());
+      assertEquals(3, LibraryStandIn.calls.size());
       // no sheets collapse the strip
       message(33024, join(dword(0), dword(0)));
       assertEquals(0, strip.getLayoutParams().height);
+      // sheets loaded after the collapse bring the strip back
+      message(33024, join(dword(1), dword(5), dword(5), dword(4), utf16("Q1")));
+      assertTrue(strip.getLayoutParams().height != 0);
+      assertEquals(1, strip.tabLayout.getChildCount());
    }
 
    @Test
@@ -128,6 +159,10 @@
       edit.setSelection(2);
       assertArrayEquals(new int[] {32769, 25, 32768, 25}, codes());
       assertArrayEquals(dword(3), LibraryStandIn.calls.get(2).data);
+      // Setting the selection to where it already stands reports nothing.
+      LibraryStandIn.calls.clear();
+      edit.setSelection(2);
+      assertTrue(LibraryStandIn.calls.isEmpty());
 
       LibraryStandIn.calls.clear();
       // The Done action is reported as 32770.
@@ -149,6 +184,13 @@
       LibraryStandIn.calls.clear();
       edit.requestFocus();
       assertTrue(LibraryStandIn.calls.isEmpty());
+      // Once the window has the focus back, a fresh focus gain is reported again.
+      activity.onWindowFocusChanged(true);
+      activity.findViewById(R.id.MainView).requestFocus();
+      LibraryStandIn.calls.clear();
+      assertTrue(edit.requestFocus());
+      assertArrayEquals(new int[] {32769, 25}, codes());
+      assertArrayEquals(new byte[] {1}, LibraryStandIn.calls.get(0).data);
    }
 
    @Test
